The typed-argument handling in the Screen5 dispatch frame is written out by hand for every case. Each Symbol, Component, String or Object[] argument carries its own try/catch that rebuilds the same WrongType, and the matchN methods reject calls with bare numbers like -786431 that must be kept in step with the argument positions by hand. Adding or changing a typed selector means copying these blocks again, where a wrong procedure name, position or code goes unnoticed. I want one conversion per argument type and match codes derived from the position. Dispatch behaviour, errors and codes must stay exactly as they are.

The frame routes calls to Screen5 by selector. The untyped selectors are one or two lines each, but every typed argument is spelled out in full. In apply1, selectors 4 and 6 each declare a Symbol, open a try block around the cast and catch ClassCastException to throw a WrongType. In apply2, selectors 3, 4 and 7 repeat the same nine-line pattern. In apply4, selector 14 has four such blocks, one each for a Component, two Strings and an Object[]. Selector 15 has three. That makes twelve near-identical blocks whose only differences are the target type, the procedure name string, the position number and the argument variable.

The matchN side has the matching weakness. match1, match2 and match4 reject a call by returning literal negative numbers: -786431 for the first argument in all three, then -786430, -786429 and -786428 for the later positions in match4. A comment above match1 explains the pattern, but nothing in the code ties a number to a position. The position in the WrongType of applyN and the code in matchN describe the same fact twice, and nothing checks that the two agree.

The cause is simply that every case was written out in full. The risk is concrete. A block copied from selector 14 into a new selector could easily keep "dispatchEvent" as the procedure name, keep the old position, or return -786430 where -786429 was meant. Each mistake would only show up as a misleading error message or a wrong argument flagged, never as a failure to compile.

I want to factor the conversion into one small static helper per declared type: Symbol, Component, String and Object[]. Each helper takes the argument, the procedure name and the 1-based position. It performs the plain cast inside the same try/catch and throws new WrongType(e, procName, position, arg) exactly as the blocks do today. The call sites then shrink to one declaration per argument, such as Symbol symbol = symbolArg(arg1, "lookup-in-form-environment", 1). For the match codes I introduce a base constant of -786432 and a helper badArgument(position) that adds the position to it. That gives -786431 for position 1 and -786428 for position 4, the same values as the literals.

I considered collapsing the four typed helpers into one generic helper that takes a Class and calls Class.cast. That would change where the ClassCastException comes from and would produce a different message inside it. It would also hide the declared types at the call sites, which currently read naturally. Four small typed helpers keep the plain cast, which is what the present code does, so the wrapped exception is the same kind of exception as before. I also thought about deriving the match code from the cast itself, so that matchN would call the helpers. But matchN has to answer without throwing and stores the raw objects in the CallContext. Merging the two would change the contract ModuleBody relies on, so the two sides stay separate and only share the position numbers.

Order of evaluation matters and I keep it. Today each block casts into a local before this.$main is touched, and in apply4 the casts run strictly first to last. The comment there says that when two arguments are bad, the WrongType names the first one. Keeping one local declaration per argument, in the same order and before the call on $main, preserves both properties. Writing the casts inline as call arguments would evaluate this.$main before them. That difference would only show if $main were null, but there is no reason to introduce it.

null is an edge case worth naming. A Java cast of null succeeds, so today apply1 selector 4 passes null through to lookupInFormEnvironment if something reaches apply1 without going through match1. The helpers use the same plain cast, so null still passes through unchanged. The match side still rejects null for the Symbol selectors, because instanceof is false for null, and that line stays untouched.

Selector 15 keeps its special shape. Its third argument is read as a Scheme truth value with arg3 != Boolean.FALSE, and it gets no cast and no match test. The new case 15 converts only arguments 1, 2 and 4, with positions 1, 2 and 4. match4 keeps the condition proc.selector == 14 before testing arg3. Only the returned literal becomes badArgument(3).

Two examples show the values. First, match1 with selector 4 and the String "x" as argument. Today arg1 instanceof Symbol is false and the method returns -786431. Afterwards it returns badArgument(1), which is -786432 + 1, so again -786431. Second, match4 with selector 14, a Component, two Strings where the third is replaced by the Integer 7, and an Object[]. Today the arg3 test fails and returns -786429. Afterwards it returns badArgument(3), which is -786432 + 3 = -786429. On the apply side, apply1 with selector 6 and the Integer 5 throws WrongType(e, "is-bound-in-form-environment", 1, 5) today. It throws the same thing from inside symbolArg afterwards.

The comments need care. The comment in apply1 about WrongType recording the procedure name and position belongs on the helper now, so I move it there. At the call site I keep only a note that the cast runs before $main is used. The comment above match1 that lists -786431 and -786430 becomes a pointer to badArgument and the base constant, which document the arithmetic once. The boxing comment for selector 6 and the truth-value comment for selector 15 still describe their lines and stay. The apply4 comment about cast order moves above the declarations it describes. I also extend the class header sentence about casts to say where the conversion lives.

Nothing here changes a public name. $main, the applyN and matchN signatures and rethrow$ are untouched. The new members are private static, so Screen5 and the runtime see the same surface. No new import is needed, because Symbol, Component and WrongType are already imported and String and Object[] are core types.

Beyond the frame, the screen is exercised through listsAndDownloadsPickedLink(Screen5.class) in the link-screen tests. Those tests drive the normal dispatch path, which should behave identically and so should pass unchanged.

A focused test should pin down what this refactoring promises. For selectors 4, 6, 3 and 7, a non-Symbol first argument should give -786431 from matchN. For selector 14, each of the four positions in turn with a wrong type should give -786431, -786430, -786429 and -786428. For selector 15, a non-String third argument should still match. Calling applyN directly with a bad argument should produce a WrongType carrying the expected procedure name and position, including position 4 for the Object[] of dispatchGenericEvent. Two bad arguments to selector 14 should be reported as the earlier one. null passed to apply1 selector 4 should reach lookupInFormEnvironment rather than raising WrongType.

The result is roughly a third of the typed-case code. Every typed selector reads as a list of conversions followed by the call. A future selector added here gets correct errors and codes by naming its type, procedure and position once each, with no copied try/catch to go stale.

@@ -6,7 +6,8 @@
  * frame and sets $main before any call can arrive. A selector not handled at some arity falls
  * through to the ModuleBody default for that arity. Arguments declared as Symbol, Component,
  * String or Object[] are cast, and a failed cast becomes a WrongType that names the procedure and
- * the argument position.
+ * the argument position. Each of these types has one conversion helper at the end of the class,
+ * and matchN derives its rejection codes from the same argument positions.
  */
 package io.zaldatec.nowmovietime.pocketvideosave;
 
@@ -26,6 +27,10 @@
 public class Screen5$frame extends ModuleBody {
 	// The screen that instance selectors are forwarded to; set by the Screen5 constructor.
 	Screen5 $main;
+
+	// Base of the negative codes that matchN returns to reject a call; badArgument adds the
+	// 1-based position of the rejected argument.
+	private static final int NO_MATCH_BAD_TYPE = -786432;
 
 	/**
 	 * Zero-argument bodies. Selectors 17, 19, 20, 23 and 24 run static thunks of Screen5, while
@@ -101,30 +106,14 @@
 	          return Values.empty;
 	        case 4:
 	          {
-	            Symbol symbol;
-	            try
-	              {
-	                symbol = (Symbol) arg1;
-	              }
-	            catch (ClassCastException e)
-	              {
-	                // WrongType records the procedure name and the 1-based argument position, so
-	                // the error names lookup-in-form-environment, argument 1.
-	                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-	              }
+	            // The cast runs before $main is used, so a bad argument is reported as
+	            // lookup-in-form-environment, argument 1.
+	            Symbol symbol = symbolArg(arg1, "lookup-in-form-environment", 1);
 	            return this.$main.lookupInFormEnvironment(symbol);
 	          }
 	        case 6:
 	          {
-	            Symbol symbol;
-	            try
-	              {
-	                symbol = (Symbol) arg1;
-	              }
-	            catch (ClassCastException e)
-	              {
-	                throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-	              }
+	            Symbol symbol = symbolArg(arg1, "is-bound-in-form-environment", 1);
 	            // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE so the Scheme caller
 	            // receives a boolean object.
 	            return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -149,7 +138,7 @@
 	    }
 	}
 
-	// A negative result rejects the call: -786431 names the first argument, -786430 the second, ...
+	// A negative result rejects the call; badArgument gives the code that names the argument.
 	public int match1(ModuleMethod proc, Object arg1, CallContext ctx)
 	{
 	  switch (proc.selector)
@@ -159,7 +148,7 @@
 	      // Selectors 4 and 6 need a Symbol as first argument, so a non-Symbol is rejected here
 	      // with the argument-1 code before apply1 would cast it.
 	      if (! (arg1 instanceof Symbol))
-	        return -786431;
+	        return badArgument(1);
 	      // fall through
 	    case 1:
 	    case 2:
@@ -188,42 +177,18 @@
 	        {
 	        case 3:
 	          {
-	            Symbol symbol;
-	            try
-	              {
-	                symbol = (Symbol) arg1;
-	              }
-	            catch (ClassCastException e)
-	              {
-	                throw new WrongType(e, "add-to-form-environment", 1, arg1);
-	              }
+	            Symbol symbol = symbolArg(arg1, "add-to-form-environment", 1);
 	            this.$main.addToFormEnvironment(symbol, arg2);
 	            return Values.empty;
 	          }
 	        case 4:
 	          {
-	            Symbol symbol;
-	            try
-	              {
-	                symbol = (Symbol) arg1;
-	              }
-	            catch (ClassCastException e)
-	              {
-	                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-	              }
+	            Symbol symbol = symbolArg(arg1, "lookup-in-form-environment", 1);
 	            return this.$main.lookupInFormEnvironment(symbol, arg2);
 	          }
 	        case 7:
 	          {
-	            Symbol symbol;
-	            try
-	              {
-	                symbol = (Symbol) arg1;
-	              }
-	            catch (ClassCastException e)
-	              {
-	                throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-	              }
+	            Symbol symbol = symbolArg(arg1, "add-to-global-var-environment", 1);
 	            this.$main.addToGlobalVarEnvironment(symbol, arg2);
 	            return Values.empty;
 	          }
@@ -256,7 +221,7 @@
 	      // Applies the same Symbol test as match1 to selectors 3, 4 and 7; selectors 8, 10 and 16
 	      // accept any two objects.
 	      if (! (arg1 instanceof Symbol))
-	        return -786431;
+	        return badArgument(1);
 	      // fall through
 	    case 8:
 	    case 10:
@@ -285,75 +250,19 @@
 	          return Values.empty;
 	        case 14:
 	          {
-	            Component component;
-	            try
-	              {
-	                component = (Component) arg1;
-	              }
-	            catch (ClassCastException e)
-	              {
-	                throw new WrongType(e, "dispatchEvent", 1, arg1);
-	              }
-	            String componentName;
-	            try
-	              {
-	                componentName = (String) arg2;
-	              }
-	            catch (ClassCastException e)
-	              {
-	                throw new WrongType(e, "dispatchEvent", 2, arg2);
-	              }
-	            String eventName;
-	            try
-	              {
-	                eventName = (String) arg3;
-	              }
-	            catch (ClassCastException e)
-	              {
-	                throw new WrongType(e, "dispatchEvent", 3, arg3);
-	              }
-	            Object[] args;
-	            try
-	              {
-	                args = (Object[]) arg4;
-	              }
-	            catch (ClassCastException e)
-	              {
-	                throw new WrongType(e, "dispatchEvent", 4, arg4);
-	              }
 	            // The arguments are cast in order, so when two arguments are bad the WrongType
 	            // names the first one.
+	            Component component = componentArg(arg1, "dispatchEvent", 1);
+	            String componentName = stringArg(arg2, "dispatchEvent", 2);
+	            String eventName = stringArg(arg3, "dispatchEvent", 3);
+	            Object[] args = objectArrayArg(arg4, "dispatchEvent", 4);
 	            return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 	          }
 	        case 15:
 	          {
-	            Component component;
-	            try
-	              {
-	                component = (Component) arg1;
-	              }
-	            catch (ClassCastException e)
-	              {
-	                throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-	              }
-	            String eventName;
-	            try
-	              {
-	                eventName = (String) arg2;
-	              }
-	            catch (ClassCastException e)
-	              {
-	                throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-	              }
-	            Object[] args;
-	            try
-	              {
-	                args = (Object[]) arg4;
-	              }
-	            catch (ClassCastException e)
-	              {
-	                throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-	              }
+	            Component component = componentArg(arg1, "dispatchGenericEvent", 1);
+	            String eventName = stringArg(arg2, "dispatchGenericEvent", 2);
+	            Object[] args = objectArrayArg(arg4, "dispatchGenericEvent", 4);
 	            // The third argument is read as a Scheme truth value: anything other than
 	            // Boolean.FALSE, including null, becomes true.
 	            this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
@@ -376,14 +285,14 @@
 	    case 14:
 	    case 15:
 	      if (! (arg1 instanceof Component))
-	        return -786431;
+	        return badArgument(1);
 	      if (! (arg2 instanceof String))
-	        return -786430;
+	        return badArgument(2);
 	      // Selector 15's third argument is a truth value and is not tested.
 	      if (proc.selector == 14 && ! (arg3 instanceof String))
-	        return -786429;
+	        return badArgument(3);
 	      if (! (arg4 instanceof Object[]))
-	        return -786428;
+	        return badArgument(4);
 	      // fall through
 	    case 9:
 	      // Selector 9 skips all the tests and accepts four arbitrary objects.
@@ -399,6 +308,71 @@
 	}
 
 	/**
+	 * Match code for a call whose argument at the 1-based position has the wrong type: -786431 for
+	 * the first argument, -786430 for the second, and so on.
+	 */
+	private static int badArgument(int position)
+	{
+	  return NO_MATCH_BAD_TYPE + position;
+	}
+
+	/**
+	 * Casts an argument to Symbol for the procedure procName. A failed cast becomes a WrongType
+	 * that records the procedure name and the 1-based argument position; null passes through as
+	 * a plain cast lets it.
+	 */
+	private static Symbol symbolArg(Object arg, String procName, int position)
+	{
+	  try
+	    {
+	      return (Symbol) arg;
+	    }
+	  catch (ClassCastException e)
+	    {
+	      throw new WrongType(e, procName, position, arg);
+	    }
+	}
+
+	// Same as symbolArg, for arguments declared as Component.
+	private static Component componentArg(Object arg, String procName, int position)
+	{
+	  try
+	    {
+	      return (Component) arg;
+	    }
+	  catch (ClassCastException e)
+	    {
+	      throw new WrongType(e, procName, position, arg);
+	    }
+	}
+
+	// Same as symbolArg, for arguments declared as String.
+	private static String stringArg(Object arg, String procName, int position)
+	{
+	  try
+	    {
+	      return (String) arg;
+	    }
+	  catch (ClassCastException e)
+	    {
+	      throw new WrongType(e, procName, position, arg);
+	    }
+	}
+
+	// Same as symbolArg, for arguments declared as Object[].
+	private static Object[] objectArrayArg(Object arg, String procName, int position)
+	{
+	  try
+	    {
+	      return (Object[]) arg;
+	    }
+	  catch (ClassCastException e)
+	    {
+	      throw new WrongType(e, procName, position, arg);
+	    }
+	}
+
+	/**
 	 * The unchecked cast to the type variable T is erased at run time, so the throwable is thrown
 	 * as it is. The declared RuntimeException return type exists only so that callers can write
 	 * throw rethrow$(...).
